When the wallet record response carries a list that cannot be read as records, the page request ends in an uncaught exception and the listener hears nothing. It should be told the request failed. A null or blank list should arrive as an empty page, not as null.

The success handler hands the text in list to Gson and catches only JSONException, which comes from org.json. Gson reports its own trouble with JsonParseException and its subclasses, and those are unchecked, so the compiler never points out the gap. When the text is valid JSON of the wrong shape, the exception passes the catch and leaves onSuccess with neither onSucess nor onFail called. A second gap sits beside it: fromJson returns null for the text null and for empty text, and that null goes straight to onSucess as if it were a page.

Two inputs show this. With list holding {"a":1}, fromJson expects an array and throws JsonSyntaxException; today that escapes, and afterwards the listener gets onFail(null), just as it does for a JSONException. With list holding null, today the listener gets onSucess(null); afterwards it gets onSucess with an empty ArrayList. A list of [] already gives an empty ArrayList and continues to do so.

I treat the two cases differently on purpose. A wrong shape means the answer cannot be trusted, so failure is the honest report. An absent value most likely means there is nothing on that page, and calling it a failure would probably put an error in front of a user who simply has no records. I catch JsonParseException and not RuntimeException, so unrelated bugs stay loud. I also move the onSucess call out of the try: otherwise a JsonParseException raised inside the listener would be mistaken for a bad response, and the listener would be called a second time through onFail. Each catch therefore has to return after reporting.

RecordActivity is a caller that passes a pageNo, so it probably copes with an empty page already, but any special handling of null there still has to be checked. A test should pin down that an object or plain text gives exactly one onFail, that null and empty text give one onSucess with size 0, and that a normal array still arrives with its records in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solravio.ralnevex.R;
 import com.solravio.ralnevex.base.manager.BaseManager;
@@ -132,11 +133,23 @@
                     Gson gson = new Gson();
                     walletRecordLists = gson.fromJson(list, new TypeToken<ArrayList<WalletRecord>>() {
                     }.getType());
-                    getRecordListActionCallBack.onSucess(walletRecordLists);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getRecordListActionCallBack.onFail(null);
+                    return;
+                } catch (JsonParseException e) {
+                    // "list" is present but is not an array of records, e.g. an object or plain text.
+                    e.printStackTrace();
+                    getRecordListActionCallBack.onFail(null);
+                    return;
                 }
+                // Gson maps the text "null" and empty text to null; such a page holds no records.
+                if (walletRecordLists == null) {
+                    walletRecordLists = new ArrayList<WalletRecord>();
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // bad response.
+                getRecordListActionCallBack.onSucess(walletRecordLists);
             }
         });
     }
